Each Unoptanium armor piece answers every texture request with a fixed sheet. The layer type and the default texture the renderer passes in are ignored. If the piece is ever drawn through a layer type other than the humanoid armor layer it was made for, it gets a humanoid armor sheet stretched over the wrong model. Examples are wings, an animal body layer, or the wrong humanoid layer.

Each piece should keep its custom sheet for its own humanoid layer. For any other layer type it should fall back to the texture the renderer would otherwise use.

Four anonymous IClientItemExtensions are registered, one per armor piece. Each override of getArmorTexture returns its stored armorTexture no matter what it is given. The comment above the helmet's override says so outright: the stack, the layer type and the layer are ignored, and _default is never consulted. The file header describes the same behaviour as "a constant path". So the helmet, chestplate and boots always answer unoptanium__layer_1 and the leggings always answer unoptanium__layer_2.

That is only correct for the one layer type each sheet is painted for. The layer_1 sheet uses the humanoid armor UV layout for the head, body and feet. The layer_2 sheet uses the leggings layout. EquipmentClientInfo.LayerType has more values than those two humanoid ones, and the renderer passes the type it is drawing with as the texture argument.

Whenever a piece is rendered through another type, the override still hands back the humanoid sheet. That could come from the equipment asset or from another renderer that walks equipment layers. The result is a texture mapped onto a model it was never laid out for. This is the only weakness the file really owns: the mapping from piece to sheet is fine, but it is applied unconditionally.

The fix is to make each override honour the layer type. For the helmet, chestplate and boots, the stored sheet is returned only when texture is EquipmentClientInfo.LayerType.HUMANOID. For the leggings, it is returned only when texture is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. In every other case the override returns _default, the texture the renderer resolved on its own. That is exactly what would be drawn if the extension did not exist, so falling back to it cannot make things worse than vanilla.

I considered the other approach the code hints at: choosing the sheet from the layer type instead of the item, with layer_2 for HUMANOID_LEGGINGS and layer_1 for HUMANOID, in a single shared extension. That would quietly change which sheet a piece gets if it were ever drawn through the other humanoid layer. Leggings would then get layer_1. I would rather fall back to _default there too, because that path was never designed for this file. Keeping the four extensions separate also keeps the per-item wiring and the registerItem calls unchanged.

Edge cases are few. The stack and layer arguments stay unused. I am deliberately not trying to distinguish multiple layers within one layer type here, since that is a separate question about dyeable overlays. _default is what the renderer already computed, so returning it introduces no new null handling. Nothing outside the override bodies changes. The Identifier fields and the registry lookups stay the same, and so does the order in which the pieces are registered.

The comments need mending. The header's "returns a constant path" and the helmet comment claiming _default is never consulted would both become false. I rewrite both to describe the layer-type check. The leggings comment about the layer_2 sheet stays true. A test, if one is written, should call each extension's getArmorTexture directly and pin down four cases:
- helmet with HUMANOID gives the unoptanium__layer_1 Identifier;
- leggings with HUMANOID_LEGGINGS gives unoptanium__layer_2;
- helmet with HUMANOID_LEGGINGS gives back whatever _default was passed;
- any piece with a non-humanoid type such as WINGS gives back _default.

Two examples show the difference. Suppose the leggings are asked for HUMANOID_LEGGINGS with some vanilla default. Today they return crystalcraft_unlimited_java:textures/models/armor/unoptanium__layer_2.png, and they still do afterwards, so normal wear looks identical. Now suppose the chestplate is asked for WINGS with a default wings texture. Today it returns unoptanium__layer_1.png, a humanoid sheet on the wing model. Afterwards it returns the default wings texture it was given.

@@ -2,8 +2,9 @@
  * Registers client-side armor textures for the four Unoptanium pieces. registerItemExtensions runs
  * when RegisterClientExtensionsEvent is posted, and for each piece it pairs an
  * IClientItemExtensions with the item obtained from its registry holder. Rendering then calls
- * getArmorTexture on that extension, which returns a constant path: unoptanium__layer_1 for
- * helmet, chestplate and boots, and unoptanium__layer_2 for leggings.
+ * getArmorTexture on that extension, which returns unoptanium__layer_1 for helmet, chestplate
+ * and boots on the HUMANOID layer type, and unoptanium__layer_2 for leggings on the
+ * HUMANOID_LEGGINGS layer type. Any other layer type falls back to the renderer's default.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -29,10 +30,12 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/unoptanium__layer_1.png");
 
-			// Returns the stored Identifier whatever the stack, layer type or layer, and the
-			// _default argument is never consulted.
+			// Returns the stored Identifier only for the humanoid armor layer this sheet is painted
+			// for; every other layer type gets the _default texture the renderer resolved itself.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType texture, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (texture != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.UNOPTANIUM_ARMOR_HELMET.get());
@@ -41,6 +44,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType texture, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (texture != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.UNOPTANIUM_ARMOR_CHESTPLATE.get());
@@ -50,6 +55,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType texture, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (texture != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.UNOPTANIUM_ARMOR_LEGGINGS.get());
@@ -58,6 +65,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType texture, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (texture != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.UNOPTANIUM_ARMOR_BOOTS.get());
